Tapping the done button in the group-buy popup closes it without placing an order or reporting anything when the host isn't SpellGroupDetailActivity. Such a wrong host should be rejected with a clear error as soon as the popup is created, so the mistake can't pass for a placed order.

The constructor accepts any Activity and stores it unchecked. Only when the done button is tapped does the listener test whether the host is a SpellGroupDetailActivity. If it is, buyNow runs and the popup closes; if not, the popup closes just the same. From the outside the two outcomes look alike, so a buyer may believe an order went through, and a developer who wired up the wrong screen gets no hint.

A wrong host is a programming mistake, known the moment the popup is built, so I want the constructor to throw an IllegalArgumentException that states the required host and the actual class. Throwing inside the listener would also be loud, but only after someone taps the button. Showing a message to the buyer would explain nothing they could act on. Narrowing the parameter to SpellGroupDetailActivity would let the compiler catch it, but it changes a public signature and would break any code that holds its host as a plain Activity, so I keep the signature and check at run time.

With the host guaranteed, the instanceof test in the listener is dead weight, and worse, it would keep hiding the problem if the guarantee were ever lost. The listener can cast directly, call buyNow and then dismiss, in the same order as now. The comment about other host types closing the popup becomes false and has to be rewritten. SpellGroupDetailActivity itself creates the popup with this, so that use passes the check, as does any subclass.

Take a host of class com.example.CartActivity: today construction succeeds and a tap on done merely dismisses; afterwards construction fails with a message ending in "but got com.example.CartActivity". With a SpellGroupDetailActivity, a tap still calls buyNow and then dismisses. A test should pin down both: the exception and the class name in its message for a foreign host, and buyNow called once before dismissal for the right one.

@@ -37,8 +37,18 @@
     private String skuPrice;
     private int number = 1;
 
+    /**
+     * @param context the host that places the order; must be a SpellGroupDetailActivity
+     * @throws IllegalArgumentException if the host is any other kind of activity
+     */
     public SpellGroupPopView(@NonNull Activity context, ProductDetailBean productDetailBean) {
         super(context);
+        // Without this host the done button could not place an order, so fail before showing.
+        if (!(context instanceof SpellGroupDetailActivity)) {
+            throw new IllegalArgumentException(
+                    "SpellGroupPopView needs a SpellGroupDetailActivity host to place the order, but got "
+                            + context.getClass().getName());
+        }
         this.activity = context;
         this.productDetailBean = productDetailBean;
     }
@@ -71,11 +81,9 @@
             GlideUtil.getInstance().loadImage(ivPic, productDetailBean.getPicUrlT().get(0));
         }
 
-        // buyNow runs before dismiss; any other host type just closes the popup.
+        // buyNow runs before dismiss; the constructor has already checked the host type.
         tvDone.setOnClickListener(v -> {
-            if (activity instanceof SpellGroupDetailActivity) {
-                ((SpellGroupDetailActivity) activity).buyNow();
-            }
+            ((SpellGroupDetailActivity) activity).buyNow();
             dismiss();
         });
     }
